The devices screen can show sessions that no longer match the account. After a device is detached or made primary, the view model leaves its own lists untouched. Clearing other sessions announces success before the refreshed list has arrived, and overlapping loads can let an older answer overwrite a newer one.

We want the lists brought up to date before success is reported or the caller's callback runs, with the newest fetch always winning and the loading state lasting until every load is done. The UI should also know which devices are being worked on, and repeat requests for those should be ignored meanwhile.

The view model holds two pieces of state that the screen draws from, myDevice and devices, and only loadDevices writes them. The three actions change the same data on the server, but they treat the local copy differently. detachDevice sends its request, shows the success toast and calls cb. setPrimaryDevice sends its request and calls cb. Neither touches the lists, so what the user sees afterwards depends on somebody else asking for a reload.

The callback does not obviously fill that gap. The device sheet passes its close handler as cb for both actions, and a close handler by its name promises only to close. It may also trigger a reload further up, and that still has to be checked. Even so, the view model is the party that knows an action has just succeeded, so it is the right place to guarantee the lists follow. If the handler does reload as well, the cost is one more fetch, not a wrong result.

cleanOtherSession does ask for a reload, but it calls loadDevices, which launches its own coroutine and returns at once. The success toast and cleanDevicesLoad = false therefore do not wait for the refreshed list. The user is told the other sessions are gone while they can still be on screen.

The third weakness is ordering. Every loadDevices call starts an independent coroutine on the IO dispatcher, and each one writes its result whenever it finishes. Take an account with a phone (this device), a tablet and a laptop. A load starts and the server answers with all three, but the answer is slow to arrive. Meanwhile the laptop is detached and a second load returns phone and tablet. Under the present lines devices becomes just the tablet, and then the first load lands and sets it back to tablet and laptop. Refreshing after each action makes such overlaps more likely, so I cannot add the refresh without settling the order too.

My approach is to pull the fetch and the two state writes out into a private suspending function, refreshDevices, and guard its body with a Mutex. Fetches then take turns. A refresh that begins after an action has succeeded waits for any fetch already under way, then asks the server, then publishes, so it always writes after the older one. In the example the first load publishes tablet and laptop, then the second runs and leaves only the tablet.

I considered cancelling the previous load instead. The load catches Exception broadly and resets its flag in finally, so a cancelled load would print a stack trace and clear deviceLoading while its replacement is still running. Numbering the fetches and dropping late answers would also work, but comparing a number and then writing two states from IO threads needs a lock anyway. The mutex is shorter and easier to trust. Its price is that a slow fetch delays the next one, which I accept for a small list.

Removing the detached entry locally, without a fetch, is also tempting. I avoid it because the sheet passes it.id to the actions, while the view model matches this device on deviceId, and those look like two different identifiers. A local update for a new primary device would have to guess even more about what the server changes. Asking the server again covers both actions with the same code.

The loading flag needs care once loads queue up. Today two overlapping loadDevices calls set deviceLoading to true twice, and the first to finish sets it to false although the other is still working. I replace the direct writes with a count of pending loads: it goes 1, 2, 1, 0, and deviceLoading stays true until it reaches 0. The count and the flag change together in a synchronized function, since loads begin on the caller's thread and end on IO threads. The null value before the first load survives, because nothing writes the flag until a load is counted.

The refresh after a detach or a primary change deliberately does not raise deviceLoading. The screen may swap its content for a loading view when that flag is true, and flashing it under an open sheet would be worse than a quiet replacement. cleanOtherSession already causes deviceLoading to go true through loadDevices, so there I keep counting the refresh as a load and simply wait for it.

Since cb now runs after the refresh, the sheet stays open a little longer than before, and a second tap becomes more likely. For that reason I track the ids an action is running for and expose them as busyDeviceIds. A second detach or primary call for the same id returns immediately, sends nothing and does not call its cb. A call for a different id goes ahead as usual. I use a snapshot state list rather than a set in plain state, because ids are added on the caller's thread and removed on IO, and a read-then-write on a shared set could lose one of the two changes.

Failure has to stay separated. refreshDevices catches its own exceptions and prints the stack trace, as the load does now, so a failed refresh after a successful detach does not turn into the error toast. The user still sees the success toast, cb still runs, and the lists keep their previous values until the next load. If the action itself fails, including the case where the missing token trips the !! operator, no refresh happens, the error toast appears and cb is not called. The busy id is released in finally on either path.

Detaching the device one is holding is the odd case. The server may then reject the token, so the refresh probably fails and the old lists remain while cb runs. That is no worse than leaving the lists alone as happens today, but how the network layer reacts to a rejected token still has to be checked. Leaving the screen during a refresh is milder: waiting for the mutex sits inside the try, so cancellation there is swallowed like any other exception and the success of the action is still reported.

The public surface stays compatible. loadDevices, cleanOtherSession, detachDevice and setPrimaryDevice keep their signatures, cb still runs on the IO dispatcher, and the toast texts stay the same. Comments that described the old order have to change with it, notably the one in cleanOtherSession explaining that the toast comes before the refreshed list, and the description of when deviceLoading is true.

Tests should use a fake repository whose answers can be held back. One should start a load, hold it, detach a device, release the load and check that the final devices value comes from the later fetch and that cb ran only after it. Another should overlap two loads and check that deviceLoading stays true until both end. A third should call detachDevice twice with one id and expect a single request, then confirm the id has left busyDeviceIds. The last should make the refresh fail after a successful action and check that success is still reported.

@@ -2,13 +2,15 @@
  * Backs the devices screen with Compose state: it fetches the account's devices, puts the one
  * whose id matches this device into myDevice, and sends detach, set-primary and
  * clear-other-sessions requests. Each action runs on the IO dispatcher in viewModelScope and
- * reports by toast or caller callback. Loading flags are set before the coroutine starts and reset
- * in finally, so they clear on success or failure.
+ * refreshes the lists before it reports success by toast or caller callback. Fetches take turns, so
+ * the newest one is published last. Loading flags and busy ids are set before the work starts and
+ * reset in finally, so they clear on success or failure.
  */
 package com.tordabex.ui.screens.profile.devices
 
 import android.content.Context
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DevicesViewModel @Inject constructor(
@@ -40,25 +44,43 @@
     var devices by mutableStateOf<List<UserDevice>>(emptyList())
         private set
     /**
-     * Null until loadDevices first runs, then true during a fetch and false after it, so the UI
-     * can tell "never loaded" from "loaded".
+     * Null until the first load, then true while any load is pending and false once all are done,
+     * so the UI can tell "never loaded" from "loaded". The refresh after a detach or set-primary
+     * is quiet and does not raise it; busyDeviceIds covers that time.
      */
     var deviceLoading by mutableStateOf<Boolean?>(null)
         private set
     var cleanDevicesLoad by mutableStateOf(false)
         private set
 
+    private val busyIds = mutableStateListOf<String>()
+
+    /**
+     * Ids, as passed to detachDevice or setPrimaryDevice, whose action is still running. Further
+     * calls for such an id are ignored.
+     */
+    val busyDeviceIds: List<String>
+        get() = busyIds
+
+    // Held for a whole fetch, so an older answer can never overwrite a newer one.
+    private val refreshMutex = Mutex()
+    private var pendingLoads = 0
+
     /**
      * A missing token makes !! throw inside the try, giving the error toast; cb runs only after
-     * success, on the IO dispatcher.
+     * success and the refresh that follows it, on the IO dispatcher.
      */
     fun detachDevice(deviceId: String, cb: () -> Unit) {
+        if (deviceId in busyIds) return
+        busyIds.add(deviceId)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 userRepository.detachDevice(
                     token = AppCache.get(AppCacheKeys.TOKEN)!!,
                     deviceId = deviceId
                 )
+                // A failed refresh does not throw, so the detach still counts as a success.
+                refreshDevices()
                 context.makeAppToast(
                     context.getString(R.string.session_removed),
                     ToastType.SUCCESS
@@ -69,26 +91,55 @@
                     context.getString(R.string.session_remove_error),
                     ToastType.ERROR
                 )
+            } finally {
+                busyIds.remove(deviceId)
             }
         }
     }
 
     fun setPrimaryDevice(deviceId: String, cb: () -> Unit) {
+        if (deviceId in busyIds) return
+        busyIds.add(deviceId)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // On failure an error toast shows, and cb is not called.
                 userRepository.setPrimary(AppCache.get(AppCacheKeys.TOKEN)!!, deviceId)
+                refreshDevices()
                 cb()
             } catch (_: Exception) {
                 context.makeAppToast(context.getString(R.string.unknown_error), ToastType.ERROR)
+            } finally {
+                busyIds.remove(deviceId)
             }
         }
     }
 
     fun loadDevices() {
-        deviceLoading = true
+        countLoad(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                refreshDevices()
+            } finally {
+                countLoad(-1)
+            }
+        }
+    }
+
+    /**
+     * Loads start and end on different threads, so the count and the flag change together.
+     */
+    @Synchronized
+    private fun countLoad(change: Int) {
+        pendingLoads += change
+        deviceLoading = pendingLoads > 0
+    }
+
+    /**
+     * Fetches the devices and publishes them, after any fetch already under way has finished.
+     */
+    private suspend fun refreshDevices() {
+        try {
+            refreshMutex.withLock {
                 val newDevices = mutableListOf<UserDevice>()
                 newDevices.addAll(userRepository.getDevices(AppCache.get(AppCacheKeys.TOKEN)!!))
                 // The current device is shown separately from the other sessions
@@ -97,12 +148,10 @@
                 // match, myDevice becomes null and the list stays whole.
                 newDevices.removeIf { it.deviceId == context.extractDeviceId() }
                 devices = newDevices
-            } catch (e: Exception) {
-                // On failure myDevice and devices keep their previous values.
-                e.printStackTrace()
-            } finally {
-                deviceLoading = false
             }
+        } catch (e: Exception) {
+            // On failure myDevice and devices keep their previous values.
+            e.printStackTrace()
         }
     }
 
@@ -118,9 +167,14 @@
                     ),
                     appSession.token!!,
                 )
-                // loadDevices launches its own coroutine and returns at once, so the toast and
-                // cleanDevicesLoad = false come before the refreshed list.
-                loadDevices()
+                // Waiting for the refresh here, instead of calling loadDevices, keeps the toast and
+                // cleanDevicesLoad = false behind the refreshed list.
+                countLoad(1)
+                try {
+                    refreshDevices()
+                } finally {
+                    countLoad(-1)
+                }
                 context.makeAppToast(
                     context.getString(R.string.other_sessions_cleaned),
                     ToastType.SUCCESS
